Toggling a watchlist entry gives different feedback depending on where the list is kept. With a local watchlist, the click changes the icon and shows a toast, and for a featured serie it also changes the label next to the icon. With a server-side watchlist, the click only swaps the icon, so the serie's label can contradict it and no message confirms the action.

Server-side users should get the same feedback as local users, for both animes and featured series, as soon as they click. What local users see, and the add and remove requests themselves, should stay as they are.

The watchlist toggle has two targets, an anime and a featured serie, and each has a server path and a local path. That makes four pairs of add and remove code, and each arm handles its own screen feedback. The feedback has drifted apart between the paths, and that is the problem I want to solve here.

For an anime, the server path subscribes the request, sets `activity.adsShown` and swaps `favoriteIcon`, and does nothing more. The local path calls `animeViewModel`, swaps the same icon and then shows a toast built from `removed_mylist` or `added_mylist` followed by the anime's name. So the icon behaves the same on both paths, but only the local one tells the user in words what has happened.

For a featured serie the gap is wider. The server path only swaps the image on `binding.poster`, and the comment in the remove arm says outright that `nameText` and the toast belong to the local branch. The local path sets the image, sets `nameText` to `add_to_my_list_player` or `added_mylist`, and shows a toast. The label matters more than the toast, because it stays on the screen and can disagree with the icon beside it.

Take a featured serie that is not yet in a server-side list, with `nameText` reading the `add_to_my_list_player` text. A click today sends the add request and puts `ic_in_favorite` on the poster, while this listener leaves the label inviting the user to add the serie. Under the new lines the same click sends the same request, then sets the poster to `ic_in_favorite`, the label to `added_mylist` and shows the `added_to_watchlist` toast.

Now take an anime called "Example Show" that is in a server-side list. A click today sets `adsShown` to false and the icon to `add_from_queue`, with no message from this code. With the change, the flag and icon end up the same, and a toast shows the `removed_mylist` text followed by "Example Show". That is exactly the message the local path already builds for that name.

I could copy the missing label and toast lines into the four server arms that lack them in some form, but that would leave four copies of the feedback per screen element to drift apart again. The copies are how the difference arose in the first place. I prefer one private function per target, `showAnimeState` and `showSerieState`, each taking the new membership as a Boolean. Every arm then states the outcome, and the mapping from outcome to drawable and strings exists once.

I do not merge the two targets into one function. They write to different views, only the serie has a label, and their toasts are built differently: the anime toast appends a name, whereas the serie toast is a fixed string. A shared function would need parameters for all of that and would be harder to read than two short ones.

The timing needs a decision. The server path already swaps the icon straight after subscribing, before any answer can be relied on. Holding the text back until the request succeeds would put the icon and the label out of step for as long as the request takes, which is the contradiction I am trying to remove. So the text follows the icon and appears immediately. The cost is that a failed request leaves a message that was too optimistic, just as it can leave an icon that was too optimistic today.

That leaves a point about the observers passed to `subscribe`, such as `WatchlistAddObserver` and `RemoveObserver`. If one of them already shows a toast on success, the user would get two messages, and if one restores the icon after a failure, it should restore the label as well. I expect they mostly record the result, but this still has to be checked before the change goes in.

The name in the anime toast needs some care on the server path. The local path works on the activity's own anime, so I take the title from `activity.anime` there too, which should be the same title as the one on the screen. On the server path nothing in the arm depends on that field being set, so I read it with a safe call and fall back to an empty string. A missing anime then yields the message without a title instead of a crash after the request has already gone out.

The local paths must not change for the user. `showAnimeState` receives `anime.getName()` there and concatenates it exactly as the present code does, and `clearCache` still runs after the toast and only on removal. For a serie, the order of poster, label and toast is kept, and so are the string resources. The only technical difference is that the removal toast now takes a resource id instead of a fetched string, which displays the same text.

Some small things follow from this. The local `binding` variable in the serie branch loses its last reader, because `showSerieState` reads `binding` from the holder itself, so it goes. The comment saying that only the poster is swapped on the server path becomes false, and I replace it with one explaining that the feedback does not wait for the answer. I leave the debug log in the anime add arm alone, even though it prints the removal string, since it is not feedback to the user.

The constructor and the action codes are untouched, so callers need no change. `FeaturedPresenter` attaches this listener with code 2 to `binding.detailsRow`, passing its holder and the featured item, and that holder is exactly what `showSerieState` needs. No new import is required either, because `Toast`, `R` and both screen types are already in use in these branches.

A test should pin down the parity itself. For a serie it should click once on each path with the same starting membership and expect the same poster image, the same `nameText` and the same toast, for both adding and removing. For an anime it should compare the icon and the toast text including the name, and add one server case where `activity.anime` is null, expecting the bare message. It should also check that `clearCache` is called on local removal and not on local adding, so that the move into shared functions does not disturb it.

@@ -64,7 +64,9 @@
                         SchedulerHelper.observe(removeAction)
                             .subscribe(AnimeDetailsActivity.WatchlistRemoveObserver(activity))
                         activity.adsShown = false
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue)
+                        // The title comes from the activity's anime, as on the local path. Nothing
+                        // else here needs that field, so a missing anime only leaves the title out.
+                        showAnimeState(activity, false, activity.anime?.getName().orEmpty())
                     } else {
                         // The anime id is passed as returned by getId(), while the local branch
                         // below converts the activity's own anime id to Int for its lookup.
@@ -73,7 +75,7 @@
                         SchedulerHelper.observe(addAction)
                             .subscribe(AnimeDetailsActivity.WatchlistAddObserver(activity))
                         activity.adsShown = true
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite)
+                        showAnimeState(activity, true, activity.anime?.getName().orEmpty())
                     }
                 } else {
                     // The local path ignores data and uses the activity's anime. It asks the
@@ -84,24 +86,14 @@
                     if (isInWatchlist) {
                         Timber.d(activity.getString(R.string.remove_watch_list))
                         activity.animeViewModel.removeFromWatchlist(anime)
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.removed_mylist) + anime.getName(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showAnimeState(activity, false, anime.getName())
                         // Only removal clears the movie detail cache for this anime; adding leaves
                         // the cache as it is.
                         activity.movieDetailViewModel.clearCache(anime)
                     } else {
                         Timber.d(activity.getString(R.string.remove_watch_list))
                         activity.animeViewModel.addToWatchlist(anime)
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.added_mylist) + anime.getName(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showAnimeState(activity, true, anime.getName())
                     }
                 }
                 return
@@ -127,7 +119,6 @@
                 val callback = presenter.presenter
                 val accountType = callback.appConfig!!.getSettings()!!.getAccountType()
                 val featured = data as Featured
-                val binding = presenter.binding
 
                 // This uses the same server-or-local rule as code 0. The add-or-remove choice
                 // comes from callback.inWatchlist, which this branch reads but does not change.
@@ -140,9 +131,9 @@
                         SchedulerHelper.observe(removeAction)
                             .subscribe(FeaturedPresenter.FeaturedPresenterCallback.RemoveObserver(presenter))
 
-                        // Only the poster image is swapped on the server path; nameText and the
-                        // toast are set only in the local branch.
-                        binding.poster.setImageResource(R.drawable.add_from_queue)
+                        // The poster, nameText and toast are the same as in the local branch. They
+                        // do not wait for the server to answer.
+                        showSerieState(presenter, false)
                     } else {
                         Timber.d("Added To Watchlist")
                         val addAction = callback.favorites
@@ -152,7 +143,7 @@
                         SchedulerHelper.observe(addAction)
                             .subscribe(FeaturedPresenter.FeaturedPresenterCallback.AddObserver(presenter))
 
-                        binding.poster.setImageResource(R.drawable.ic_in_favorite)
+                        showSerieState(presenter, true)
                     }
                 } else {
                     // The Series built from the featured item uses its id for both of the first
@@ -180,14 +171,7 @@
                             ObservableBuilder(removeAction).runOn(io.reactivex.schedulers.Schedulers.io()).start()
                         )
 
-                        binding.poster.setImageResource(R.drawable.add_from_queue)
-                        binding.nameText.text =
-                            callback.context.getText(R.string.add_to_my_list_player)
-                        Toast.makeText(
-                            callback.context,
-                            callback.context.getString(R.string.remove_watch_list),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSerieState(presenter, false)
                     } else {
                         Timber.d("Added To Watchlist")
                         val addAction = SeriesListAction(presenter, true)
@@ -195,13 +179,7 @@
                             ObservableBuilder(addAction).runOn(io.reactivex.schedulers.Schedulers.io()).start()
                         )
 
-                        binding.poster.setImageResource(R.drawable.ic_in_favorite)
-                        binding.nameText.text = callback.context.getText(R.string.added_mylist)
-                        Toast.makeText(
-                            callback.context,
-                            R.string.added_to_watchlist,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSerieState(presenter, true)
                     }
                 }
                 return
@@ -282,4 +260,55 @@
             }
         }
     }
+
+    /**
+     * Shows on the details screen whether the anime is now in the watchlist. The server path and
+     * the local path of code 0 both end here, so a click gives the same icon and toast on either.
+     * The name is appended to the toast message as it is.
+     */
+    private fun showAnimeState(
+        activity: AnimeDetailsActivity,
+        inWatchlist: Boolean,
+        name: String?
+    ) {
+        val icon: Int
+        val message: Int
+        if (inWatchlist) {
+            icon = R.drawable.ic_in_favorite
+            message = R.string.added_mylist
+        } else {
+            icon = R.drawable.add_from_queue
+            message = R.string.removed_mylist
+        }
+
+        activity.binding.favoriteIcon.setImageResource(icon)
+        Toast.makeText(activity, activity.getString(message) + name, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows on a featured item whether its serie is now in the watchlist. The server path and the
+     * local path of code 2 both end here, so the poster, the label and the toast always agree.
+     */
+    private fun showSerieState(
+        holder: FeaturedPresenter.FeaturedPresenterCallback,
+        inWatchlist: Boolean
+    ) {
+        val icon: Int
+        val label: Int
+        val message: Int
+        if (inWatchlist) {
+            icon = R.drawable.ic_in_favorite
+            label = R.string.added_mylist
+            message = R.string.added_to_watchlist
+        } else {
+            icon = R.drawable.add_from_queue
+            label = R.string.add_to_my_list_player
+            message = R.string.remove_watch_list
+        }
+
+        val context = holder.presenter.context
+        holder.binding.poster.setImageResource(icon)
+        holder.binding.nameText.text = context.getText(label)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
